If the native open returns no handle without throwing, `open()` still marks the query as open. Later load, commit, flush and close calls then pass a null handle into the native layer. `open()` should fail in that case and leave the query closed and retryable.

`open()` stores whatever `nativeOpen` returns in `queryHandle` and then sets `queryOpened` to true. The comment beside it only considers a throwing `nativeOpen`. A native layer that signals failure by returning null instead of throwing slips through. `queryOpened` then reads true, and it is the only gate in front of `nativeLoad`, `nativeCommit`, `nativeFlush` and `nativeClose`. Each of those calls then receives a null `queryHandle`. On the JNI side that is at best a confusing failure far from its cause, and at worst a dereference of nothing.

I want open to refuse that result where it happens. The instance should end up exactly as it does when `nativeOpen` throws: closed, and open retryable. I could check the handle in every method that uses it, but that scatters the check over four call sites. It would also leave close in a strange state, unable to release anything yet still flipping `queryOpened` back. Checking once in open keeps the rule simple: whenever `queryOpened` is true, `queryHandle` is a real handle.

I keep the returned handle in a local and assign the field only after it passes the check. This way a refused open does not overwrite the previously kept handle either. The exception is a `LeoException` with `LeoStatus.INVALID_REQUEST`, the only status this class already uses. Callers already handle `LeoException` from `open()`, so no signature changes. The field comments describe the invariant, and the comment next to `queryOpened = true` is reworded so it covers both failure paths.

Take the case where `nativeOpen` returns null. Today, after `open()`, `queryOpened` is true and `queryHandle` is null. A following `load(block)` calls `nativeLoad(block, null)`, and `close()` calls `nativeClose(null)` and then reports the query closed. With the fix, `open()` throws and `queryOpened` stays false. A following `load(block)` throws `INVALID_REQUEST` without touching native code, and a second `open()` is allowed. When `nativeOpen` returns a real handle, behaviour is unchanged. A test should stub a null-returning open and assert both the exception and that `load` is then rejected.

@@ -16,12 +16,13 @@
 public class DVDBQueryVehicleIDDataBlock {
 	
 	/**
-	 * Gates load, commit, flush and close. It changes only after the matching native call returns.
+	 * Gates load, commit, flush and close. It changes only after the matching native call returns,
+	 * and open() sets it only when that call yields a usable handle.
 	 */
 	private boolean queryOpened = false;
 	/**
 	 * Not cleared on close(), so it keeps the last handle. queryOpened decides whether it may be
-	 * used.
+	 * used; whenever queryOpened is true it holds a non-null handle from nativeOpen.
 	 */
 	private DVDBQueryHandle queryHandle = null;
 
@@ -45,8 +46,13 @@
 		if(queryOpened)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		
-		queryHandle = DVDBQueryVehicleIDDataBlock.this.nativeOpen();
-		// Set last, so a throwing nativeOpen leaves the instance closed and open() retryable.
+		DVDBQueryHandle openedHandle = DVDBQueryVehicleIDDataBlock.this.nativeOpen();
+		// A null handle cannot be passed to the native load, commit, flush or close calls, so the
+		// instance stays closed and open() stays retryable, as it does when nativeOpen throws.
+		if(openedHandle == null)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		queryHandle = openedHandle;
+		// Set last, so a failed nativeOpen leaves the instance closed and open() retryable.
 		queryOpened = true;
 		
 	}
